On the resume education screen, saving an edited college, major, English grade or graduation date brings the items list back, but nothing on that path restores the list's title or puts the keyboard away. The user can be left looking at the list under the heading of the field just edited, with the keyboard still covering part of it. Pressing Back from the same editor handles both correctly. Leaving an editor by saving should leave the screen in the same state as leaving it with Back, for all four fields. What gets saved and shown in the list must not change.

There are two ways out of the detail editor, and they do not do the same work. When the detail is open, onBackPressed calls setEduItemsTitle with the support action bar, calls hideSoftKeyboard, and then runs the transaction that shows the items fragment and hides the detail. The four save callbacks, onBackToEduItems, onBackToEduItemsMajor, onBackToEduItemsEnglish and onBackToEduItemGraduation, store the value, call saveResume, update the matching item and run that same transaction. None of them calls setEduItemsTitle or hideSoftKeyboard. Both panes live in one activity, so swapping them does not by itself touch the action bar, and the title stays at whatever the editor set.

Take a user who types "Physics" as the major and confirms. Today setMajor stores "Physics", saveResume runs, updateEduItemsMajor receives "Physics" and the items come back, but the bar still carries the major editor's heading and no request to close the keyboard is made. If the same user presses Back, the items title returns and the keyboard is told to go. With the change, confirming "Physics" stores and displays exactly the same value, and then the title is reset, the keyboard is dismissed and the panes swap, as on Back.

The English editor behaves the same way. With level "CET-6" and score "520", both strings go into the resume and the level goes to the items pane, today and afterwards. The only difference is what surrounds the list: today the heading belongs to the editor just closed, and afterwards it is the items heading. Since the score is probably typed, this is also a case where a lingering keyboard would be noticeable.

The cause is that "return to the items" is written out five times and only one copy is complete. I could paste the two presenter calls into each callback, but that keeps five copies that can drift apart again. I prefer one private method, returnToEduItems, that does the title, the keyboard and the transaction in the order onBackPressed already uses. Back and the four callbacks all end by calling it, so a fifth editor would get the right behaviour by calling the same thing.

Calling onBackPressed from the callbacks looks tempting because it already does the right steps. I don't want that: it has a second branch that goes to super.onBackPressed and leaves the screen, so a save would depend on that check never going the other way. It would also tie saving to any later change in what the Back key means. Putting the title and keyboard work into saveResume is wrong too, because that method is about sending the resume, and a save made without an open editor has no pane to return from.

Each callback keeps its own check that the detail is not hidden, so a late call from a hidden pane still does nothing, and the new method needs no check of its own. Storing, saving and updating the item stay in their present order, with the return as the last step. For graduation, the date built by Validator.generateDate is still what is stored and dateStr is still what the items pane receives. That editor may not use the keyboard at all, but Back already calls hideSoftKeyboard without asking which editor is open, so making the same call after a save should be harmless.

One thing still has to be checked: whether the presenter's update methods, or the detail fragment, already reset the title or the keyboard themselves. Their names suggest they only change the item text, so probably not. If one of them does, repeating it sets the same title again and asks to close a keyboard that is already closed, which costs nothing visible.

A test should open each of the four editors, confirm a value, and assert that the action bar shows the items title, that the items fragment is visible and the detail hidden, and that the item carries the new value. A companion case should press Back from an editor and find the same title and panes with the resume unchanged. ResumeMasterBiz launches the screen through startEduActivity with a context and a resume, and that entry point is not affected.

@@ -167,12 +167,10 @@
 
     @Override
     public void onBackPressed() {
-        // With the detail open, Back restores the items title, hides the keyboard and swaps the
-        // panes back without saving. Only with the items showing does Back leave the screen.
-        if (!mResumeEduDetailFragment.isHidden()) {
-            mResumeEduMasterPresenter.setEduItemsTitle(getSupportActionBar());
-            mResumeEduMasterPresenter.hideSoftKeyboard();
-            fm.beginTransaction().show(mResumeEduItemsFragment).hide(mResumeEduDetailFragment).commit();
+        // With the detail open, Back returns to the items without saving. Only with the items
+        // showing does Back leave the screen.
+        if (!mResumeEduDetailFragment.isHidden()) {
+            returnToEduItems();
         } else {
             super.onBackPressed();
         }
@@ -259,7 +257,7 @@
 
             mResumeEduMasterPresenter.updateEduItemsCollege(college.getName());
 
-            fm.beginTransaction().show(mResumeEduItemsFragment).hide(mResumeEduDetailFragment).commit();
+            returnToEduItems();
         }
     }
 
@@ -270,7 +268,7 @@
             saveResume();
             mResumeEduMasterPresenter.updateEduItemsMajor(major);
 
-            fm.beginTransaction().show(mResumeEduItemsFragment).hide(mResumeEduDetailFragment).commit();
+            returnToEduItems();
         }
     }
 
@@ -285,7 +283,7 @@
             saveResume();
             mResumeEduMasterPresenter.updateEduItemsLevel(level);
 
-            fm.beginTransaction().show(mResumeEduItemsFragment).hide(mResumeEduDetailFragment).commit();
+            returnToEduItems();
         }
     }
 
@@ -298,7 +296,7 @@
             saveResume();
             mResumeEduMasterPresenter.updateEduItemsGraduation(dateStr);
 
-            fm.beginTransaction().show(mResumeEduItemsFragment).hide(mResumeEduDetailFragment).commit();
+            returnToEduItems();
         }
     }
 
@@ -306,6 +304,20 @@
     /**
      * Internal
      **/
+
+    /**
+     * Brings the items pane back in place of the detail. Back and all four save callbacks end
+     * here, so the title and the keyboard are handled alike however the editor is left. Callers
+     * check first that the detail is showing.
+     */
+    private void returnToEduItems() {
+        // Both panes share one action bar, so the editor's title has to be replaced by hand.
+        mResumeEduMasterPresenter.setEduItemsTitle(getSupportActionBar());
+        // A text field in the editor may still have the keyboard open over the items.
+        mResumeEduMasterPresenter.hideSoftKeyboard();
+
+        fm.beginTransaction().show(mResumeEduItemsFragment).hide(mResumeEduDetailFragment).commit();
+    }
 
     private void saveResume() {
         // Every edit sends the whole mResume, not just the changed field, using the support
